The feedback record list gives no sign when it cannot draw something properly. A null list at construction just gives an empty screen. A position passed to setCurrPosition that matches no row leaves every row collapsed. A missing entry draws nothing new into a reused row. An expanded row with status "1" but no reply can show an earlier row's reply text. An expanded row with a null status crashes with a bare stack trace. I want each of these cases written to the log, naming the row, without changing what the list draws or when it fails.

The adapter works out everything from currPosition and the fields of each ProblemFeedback, and it reports nothing at any point. The constructor accepts a null list and quietly leaves both data and ctx null. getCount then returns zero. From the screen, "the caller passed null" looks exactly like "the caller passed an empty list", and nothing records which one happened. A single log line at construction tells them apart and costs nothing, because the constructor runs once per list. I log the item count at debug level in the normal case and give a warning in the null case.

setCurrPosition stores any int. The activity passes its own currentPosition and then redraws. getView expands only the row where pos == currPosition, so a value of -2, or a value at or beyond getCount(), matches no row. The list then draws fully collapsed, with no hint that the index was wrong. Take a list of three items and setCurrPosition(5). Today every row shows arrow_down and nothing else happens. With the change, the stored value is still 5 and the drawing is the same, but a warning reads "setCurrPosition: 5 matches no row of 3; every row will draw collapsed". -1 is the documented "nothing expanded" value and must not warn. The check is therefore currPosition < -1 || currPosition >= count. With count zero, -1 still passes, because -1 >= 0 is false. Valid values get a debug line that shows the old and new index, which helps when the row that opens is not the one that was tapped.

In getView, a null entry at pos skips the whole filling block. The view may be a recycled one, so it keeps the title, time, body and arrow of whatever row used it before. I don't want to invent a fallback drawing here, because that would change what the list shows. An else branch on the existing null check logs the position and the list size, and that is enough to explain a duplicated-looking row.

The reply line has a quieter version of the same problem. setText on recontent runs only when answerContent is non-null. The expanded branch shows recontent whenever status equals "1". On a recycled view, an expanded row with status "1" and a null answerContent therefore shows the previous row's "回复：" text, or an empty line on a fresh view. I log a warning inside the "1" branch when answerContent is null. I deliberately leave the visibility and text logic alone, because deciding what such a row should show is a separate question.

The null status is the one case that currently ends in a crash. The comment already says status must be non-null on the expanded row, and problemFeedback.status.equals("1") throws a NullPointerException when it is not. That exception does not say which row or which feedback entry caused it. I could guard the call and hide the reply, but that turns a crash into a silent different rendering, and that is a behaviour change the task does not ask for. So I log an error that names the position and the feedback type just before the call, and I let the call fail exactly as it does now. I also update the comment so it says that a null status is logged first and still fails.

Take an expanded row at position 2 with type "建议" and a null status. Today logcat shows only the NullPointerException from getView. With the change, an error line "getView: expanded row 2 (type 建议) has a null status" comes first, followed by the same exception. For the same row with status "1" and a null answerContent, today the reply line appears with whatever text it held. With the change it still does, but a warning that names row 2 comes with it.

For the mechanism I use android.util.Log with a class-level TAG holding the class name. It is part of the platform, so no dependency is added, and it is the obvious choice in an Android adapter. Only the Log import is new. A wrapper or a debug flag would be more machinery than seven call sites need.

I keep per-row logging out of the normal path. getView runs for every visible row on every scroll, and a debug line there would flood the log. The only new work on the normal path is a cheap null check on status for the single expanded row and a null check on answerContent when status is "1". Everything else runs only in the abnormal branches, in the constructor, or in setCurrPosition.

Nothing that callers see changes. The constructor signature, getCount, getItem, getItemId and setCurrPosition keep their behaviour and return values. The activity keeps constructing the adapter and calling setCurrPosition(currentPosition) as it does now. The Holder class and the layout ids stay untouched.

A test should pin down that setCurrPosition(-1) on an empty list produces no warning, and that out-of-range values such as -2 or getCount() produce one while still being stored. It should check that a null status on the expanded row still throws NullPointerException after the error line. It should also check that status "1" with a null answerContent keeps recontent visible and only adds a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class ProblemFeedbackAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProblemFeedbackAdapter";
+
     private List<ProblemFeedback> data;
     private Context ctx;
     
@@ -32,10 +35,13 @@
     
     public ProblemFeedbackAdapter(Context ctx, List<ProblemFeedback> datalist) {
         // With a null list, both fields stay null and getCount reports zero, so getView is never
-        // called.
+        // called. That case is logged so it can be told apart from an empty list.
         if (datalist != null) {
             this.ctx = ctx;
             this.data = datalist;
+            Log.d(TAG, "created with " + datalist.size() + " feedback items");
+        } else {
+            Log.w(TAG, "created with a null list; the list will stay empty");
         }
     }
 
@@ -89,8 +95,17 @@
                 mHolder.content.setVisibility(View.VISIBLE);
                 mHolder.drop.setImageResource(R.drawable.arrow_up);
                 // status must be non-null on the expanded row. The value "1" reveals the reply,
-                // and anything else hides it.
+                // and anything else hides it. A null status is logged first and still fails below.
+                if (problemFeedback.status == null) {
+                    Log.e(TAG, "getView: expanded row " + pos + " (type " + problemFeedback.type
+                            + ") has a null status");
+                }
                 if (problemFeedback.status.equals("1")) {
+                    if (problemFeedback.answerContent == null) {
+                        // The reply text was not set above, so the line keeps its previous text.
+                        Log.w(TAG, "getView: expanded row " + pos + " has status 1 but no answerContent;"
+                                + " the reply line keeps its previous text");
+                    }
                     mHolder.recontent.setVisibility(View.VISIBLE);
                 }else{
                     mHolder.recontent.setVisibility(View.GONE);
@@ -101,12 +116,24 @@
                 mHolder.recontent.setVisibility(View.GONE);
                 mHolder.drop.setImageResource(R.drawable.arrow_down);
             }
+        } else {
+            // Nothing is drawn, so a recycled view keeps the previous row's content.
+            Log.w(TAG, "getView: no feedback at position " + pos + " of " + data.size()
+                    + "; the row keeps whatever the view showed before");
         }
         
         return view;
     }
 
     public void setCurrPosition(int currPosition) {
+        int count = getCount();
+        if (currPosition < -1 || currPosition >= count) {
+            // The value is still stored; it simply matches no row.
+            Log.w(TAG, "setCurrPosition: " + currPosition + " matches no row of " + count
+                    + "; every row will draw collapsed");
+        } else {
+            Log.d(TAG, "setCurrPosition: " + this.currPosition + " -> " + currPosition);
+        }
         this.currPosition = currPosition;
     }
 
